Each gold package card is checked and unchecked independently, so a user who taps one package and then another ends up with both drawn as checked. That is misleading on a screen where only one package can be bought at a time.

Let a screen ask the price card list to keep at most one card checked once the user checks one, including when another package starts out checked through its expanded flag. This must be opt-in and off by default, so existing screens keep their independent checkboxes. Tapping a checked card should still uncheck it.

When a card is tapped, toggleSelection flips the icon on that card's holder and stores the result in selectedStates under that card's package. It writes no other key, so a card checked earlier keeps its stored true. The bind code reads that stored value first and falls back to the package's expanded flag, which means the earlier card is drawn checked again every time it is bound. Independent toggling is reasonable for a list where several packages can be combined, but it leaves a screen that sells one package with no way to express that.

I add a public singleSelection property that defaults to false. A constructor parameter would also work, but even with a default value it changes the constructor's JVM signature, and a Java caller would then have to be updated. A property leaves construction untouched, and a screen that wants the behaviour sets it before showing the list. While it is false, the new step in toggleSelection is skipped and only the tapped package's state is stored.

The rule for whether a card is checked is now needed in two places: when drawing a card and when looking for other cards to uncheck. I move the existing expression, stored value first and expanded second, into isChecked(position), and have the bind code call it. The two places then cannot disagree about a package that has never been tapped. Clearing selectedStates instead would look shorter, but it would be wrong: with no stored value, a package whose expanded flag is true would go straight back to being checked. Unchecking has to store an explicit false.

Take two packages, A at position 0 and B at position 1, both with expanded false. The user taps A and then B. Today selectedStates ends as A true and B true, and both cards show the selected icon. With singleSelection on, the tap on B finds isChecked(0) true, stores false for A, asks for position 0 to be redrawn, and then stores true for B. Now suppose A has expanded true and has never been tapped. Today, tapping B stores only B, and A stays checked through the fallback. With the option on, A gets a stored false, which overrides its expanded flag on the next bind.

For redrawing I use notifyItemChanged on each card that was actually unchecked. Looking up its holder and changing the icon directly would miss a card that is off screen at that moment, and it would need another copy of the icon code. The call runs from a tap, so it should not collide with a layout pass. One side effect is that the unchecked card is bound again, so pgAmount may afterwards hold the amount of the card that just lost its check. The comment on that field already warns that it is not the selected card's amount, but any screen that turns the option on while reading pgAmount directly should be checked.

The order inside toggleSelection matters because the map is keyed by package equality, so two equal entries share one state. If the tapped package were stored first, the loop could meet an equal entry, see it as checked, and write false over the shared state. Unchecking the others before storing the tapped value avoids that. Equal entries still end up checked together, which follows from the key and is not something this option tries to change.

The other cards are only touched when the tap results in a check. Tapping a checked card therefore unchecks it and can leave nothing selected. Several packages that arrive with expanded true are also all drawn checked until the user checks a card, because picking a winner among them would be a guess; the property's comment says so. The listener is called only for the tapped card, as before, and still fires on both check and uncheck.

Tests should pin down the A then B sequence with the option off and on, the untouched expanded package losing its check, and a second tap on the same card leaving everything unchecked. A case with two equal packages should confirm that the tapped one stays checked after a rebind.

@@ -3,8 +3,8 @@
  * amount to pay when a card is tapped. onBindViewHolder draws each card from its
  * CorporateGoldPackage. It takes the checked state from selectedStates once the package has been
  * toggled, and from its expanded flag before that. A tap runs toggleSelection, which flips the
- * icon on the visible holder, records the new state and then calls onPackageClicked. Each card is
- * toggled on its own; nothing here unchecks the other cards.
+ * icon on the visible holder, records the new state and then calls onPackageClicked. By default
+ * each card is toggled on its own; with singleSelection set, checking a card unchecks the others.
  */
 package `in`.synemex.ui.corporategold.adapter
 
@@ -58,6 +58,13 @@
     var pgAmount = 0
 
     /**
+     * When true, checking a card unchecks every other card; tapping the checked card still unchecks
+     * it. Set it before the list is shown: packages that are already checked, by a tap or by their
+     * expanded flag, stay checked until the user next checks a card.
+     */
+    var singleSelection = false
+
+    /**
      * Keyed by the package object, so CorporateGoldPackage equality decides which entries share a
      * state; a missing key means the package has not been toggled yet.
      */
@@ -74,7 +81,7 @@
     override fun onBindViewHolder(holder: PriceCardViewHolder, position: Int) {
         // A stored value wins even when it is false, so a package with expanded true that the user
         // unchecked stays unchecked after scrolling.
-        if (selectedStates[packages[position]] ?: (packages[position] as CorporateGoldPackage).expanded) {
+        if (isChecked(position)) {
             holder.selectionIcon.isSelected = true
             holder.selectionIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_selected)
@@ -125,6 +132,26 @@
     override fun getItemCount() = packages.size
 
     /**
+     * The stored state of the package, or its expanded flag while it has not been toggled.
+     */
+    private fun isChecked(position: Int): Boolean =
+        selectedStates[packages[position]]
+            ?: (packages[position] as CorporateGoldPackage).expanded
+
+    /**
+     * Stores false rather than removing the key, because without a stored value a package with
+     * expanded true would be drawn checked again. Only cards that change are redrawn.
+     */
+    private fun uncheckOthers(position: Int) {
+        for (index in packages.indices) {
+            if (index != position && isChecked(index)) {
+                selectedStates[packages[index]] = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The holder's current isSelected is the source of truth for the flip, and the new value is
      * then stored for later binds.
      */
@@ -145,6 +172,11 @@
                     R.drawable.ic_selected
                 )
             )
+        }
+        // The others go first: an entry equal to the tapped package shares its key, and unchecking
+        // it afterwards would overwrite the state stored for the tapped package.
+        if (singleSelection && holder.selectionIcon.isSelected) {
+            uncheckOthers(position)
         }
         selectedStates[packages[position]] = holder.selectionIcon.isSelected
 
